The splash screen crashes if the splash layout has no view named iv_splash, or if no resource with that id exists. Only a missing layout or image is handled today. A layout without that view should skip the splash at once instead of crashing at startup.

onCreate looks up the layout and the drawable by name with getIdentifier. If either comes back 0, it calls onSplashFinish and returns. The ImageView is handled differently. Its id is looked up inline, inside the findViewById call, and the result is used with no check. When the app defines no iv_splash id, getIdentifier returns 0 and findViewById(0) returns null. When the id exists but belongs to some other layout, findViewById also returns null. In both cases the next line, imageView.setImageBitmap(...), throws a NullPointerException inside onCreate and the app dies before the game starts. Because the subclass SplashActivity inherits this onCreate, the game's launch path can crash just from a renamed view in its resources.

I want both failures to take the same route the file already uses for missing resources: call onSplashFinish and return. The id lookup moves up next to the other two lookups and joins the existing zero check, so a missing name is caught before setContentView runs. That alone does not cover an id that exists but is not in this layout, so a null check on the result of findViewById is still needed after setContentView. I keep both checks rather than relying only on the null check. The up-front check follows the pattern the file already has, and it avoids inflating a layout that will never be shown.

Example one: the layout names its ImageView iv_bg and no iv_splash id exists anywhere. Today onCreate throws on setImageBitmap. After the change, the combined zero check finishes at once. Example two: iv_splash is declared in another layout only. The id is nonzero, findViewById returns null, and the new null check finishes at once. In both early returns the delayed runnable is never posted, so the first-launch dialog and its saved flag are skipped. That matches what already happens when the layout or drawable is missing. The header comment has to list the view as a third missing-resource case.

A test should build the activity with a layout that lacks iv_splash and check that onSplashFinish runs without an exception. It should also check that a complete setup still shows the image and fires the delayed logic after 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * Splash activity that shows a bundled image for two seconds and then calls onSplashFinish. On the
  * first launch it shows LoginDialog instead and saves a preference flag when the dialog is
- * dismissed, so later launches skip the dialog. If either the splash layout or the image cannot be
- * found by name, it finishes at once.
+ * dismissed, so later launches skip the dialog. If the splash layout, the image or the iv_splash
+ * view cannot be found by name, or the layout holds no such view, it finishes at once.
  */
 package com.lib.jsmaster.sdk;
 
@@ -30,13 +30,19 @@
         // skip the splash.
         int contentResId = getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName());
         int drawableId = getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName());
-        if(contentResId==0 || drawableId == 0){
+        int imageViewId = getResources().getIdentifier("iv_splash", "id", getPackageName());
+        if(contentResId==0 || drawableId == 0 || imageViewId == 0){
             onSplashFinish();
             return;
         }
         setContentView(contentResId);
         // 获取ImageView的id
-        imageView = findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
+        imageView = findViewById(imageViewId);
+        // The id may exist without belonging to this layout; skip the splash rather than crash.
+        if(imageView == null){
+            onSplashFinish();
+            return;
+        }
 
         // 设置启动图
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
